The horizontal scroller is tested less than the vertical one. Nothing checks that its bubble is the provider's bubble, and nothing presses its handle to see the bubble show, stay up on a quick re-press, and hide after the delay. Horizontal lists should get the same coverage.

The vertical test asserts `assertSame(bubble, provider.k())`, but the horizontal test checks only insets, sizes and `provider.b()`. The touch test builds its scroller with `scroller(LinearLayout.VERTICAL)`, so the show and hide path is never run on a horizontal scroller. FastScroller likely sets up its handle listener and bubble differently per orientation, so a mistake there would go unnoticed.

I could copy the whole press-and-release body into a second test, but that repeats about twenty lines of touches, idles and asserts. Instead I move the body into a private helper, `pressAndRelease(int orientation)`, that takes the orientation, and call it from the existing vertical test and from a new horizontal test. The vertical test keeps its name and every assertion. For the bubble identity, one `assertSame(bubble, provider.k())` in the horizontal test is enough. The file's header comment says "The third drives the handle", which would no longer be true, so it has to say that the touch tests run in each orientation.

The hide delay and the 1000 + 200 ms bound are probably independent of orientation, since they belong to the bubble's hide and not to the layout. If that turns out not to hold, the new test will show it. Each test gets its own `provider`, so the new test starts from a fresh provider, and the bubble should start `View.INVISIBLE` as it does vertically.

For example, today `scroller(LinearLayout.HORIZONTAL)` is only measured and inspected, and its handle never receives a touch. With the helper, the horizontal scroller is checked through the full sequence. The bubble starts INVISIBLE, becomes VISIBLE on ACTION_DOWN, and is still VISIBLE after ACTION_UP, a second ACTION_DOWN and an idle. After the final ACTION_UP and idle it is INVISIBLE, and at least 1200 ms must have passed since the release. The vertical call runs the same sequence it runs now.

@@ -2,8 +2,8 @@
  * Builds a FastScroller in a given orientation with a b_2 provider, measures it and lays it out at
  * exactly 800 by 800, and checks the views it gets. The first two tests compare the handle's size
  * and drawable insets with the dimension resources, and the provider's b() with a value computed
- * from the laid-out sizes. The third drives the handle with synthetic touches and the main looper
- * to check when the bubble shows and hides.
+ * from the laid-out sizes. The last two drive the handle with synthetic touches and the main looper
+ * to check when the bubble shows and hides, once in each orientation.
  */
 package com.futuremind.recyclerviewfastscroll;
 
@@ -87,6 +87,7 @@
         View handle = scroller.getChildAt(1);
         int inset = resources.getDimensionPixelSize(c_2.c);
 
+        assertSame(bubble, provider.k());
         // Horizontal: the inset moves to top and bottom, and width and height trade the length and
         // the thickness.
         assertEquals(new Rect(0, inset, 0, inset), insets(handle));
@@ -97,7 +98,20 @@
 
     @Test
     public void pressingShowsTheBubbleAndReleasingHidesItAfterTheDelay() {
-        FastScroller scroller = scroller(LinearLayout.VERTICAL);
+        pressAndRelease(LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void pressingAHorizontalHandleShowsAndHidesTheBubbleTheSameWay() {
+        pressAndRelease(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Presses, releases, presses again and releases the handle of a scroller in the given
+     * orientation, checking the bubble's visibility and the hide delay after each step.
+     */
+    private void pressAndRelease(int orientation) {
+        FastScroller scroller = scroller(orientation);
         View bubble = scroller.getChildAt(0);
         View handle = scroller.getChildAt(1);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
